The error-question screen always opens on the classic page. A host that wants to send the user straight to the redo list has to open the screen and then switch tabs itself. Let the caller choose the starting page when creating the fragment. An unknown choice should fall back to the classic page.

Right now `initData` builds the pager and then calls `selectTab(0)` unconditionally. The starting page is fixed: tab1 styled as selected, the classic page shown, and SHOWCHONGZU posted once. No caller input can change it, so a screen that links to "redo your mistakes" lands on the wrong page every time.

The usual Android way to pass a creation-time choice into a fragment is its arguments bundle. Arguments survive the fragment being recreated by the framework, which a setter field or a constructor parameter would not. So I add a static factory that builds a `Tab2Fg` with an int argument under a public key. `initData` then reads that argument and hands it to the existing `selectTab`.

I considered reusing the unused `index` or `currentTabIndex` fields. They would be lost on recreation, so I leave them alone. Plain `new Tab2Fg()` keeps working. With no arguments, `getArguments()` returns null and the start tab stays 0, so current callers and the view-binding class see no difference.

I clamp the value to 0 or 1 because `selectTab` has a silent default branch. For a value like 5, the default branch would style no tab and post nothing. It would then pass 5 to `pager.setCurrentItem`, which clamps it to the last page, so the screen would open on the redo page instead of the classic one. With the clamp, 5 becomes 0 and behaves exactly like today's start.

Example: `newInstance(1)` leads to `selectTab(1)`. That styles tab2 blue and tab1 gray, posts SHOWCHONGZU, and moves the pager to page 1. Because the page changes, `onPageSelected` probably fires and runs `selectTab(1)` once more, posting the event a second time. That matches what a click on tab2 already does. `newInstance(0)` or no arguments gives exactly today's result: tab1 selected and a single post. A test should check three cases: the redo page opens for argument 1, the classic page opens for a missing argument, and the classic page opens for an out-of-range argument. The only new import needed is `android.os.Bundle`.

@@ -7,6 +7,7 @@
  */
 package com.tortetec.exam_android.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -48,10 +49,29 @@
         return R.layout.layout_error_lib_activity;
     }
 
+    /** Argument key for the page to open on: 0 for the classic page, 1 for the redo page. */
+    public static final String ARG_START_TAB = "start_tab";
+
+    public static Tab2Fg newInstance(int startTab) {
+        Tab2Fg fragment = new Tab2Fg();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void initData() {
         initPager();
-        selectTab(0);
+        int startTab = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            startTab = args.getInt(ARG_START_TAB, 0);
+        }
+        if (startTab != 0 && startTab != 1) {
+            startTab = 0;
+        }
+        selectTab(startTab);
     }
 
     /**
